The bulk-payment widget controller copes poorly with payment info whose service type is missing or is not one of the three bulk types. A missing service type fails with a bare NullPointerException while the Paymo settings are built. Any other service type quietly keeps whatever payment type the settings object holds by default, so a wrong payment could go through unnoticed. The analytics calls on open, success and failure also break on a missing service type. Unsupported service types should be rejected with a clear message, and analytics reporting should never interrupt the payment flow.

Today `getPaymoSettingsData` switches straight on `paymentInfo.getServiceType()`. It has cases for `BULK_REPAIR_PAYMENT`, `BULK_UTILITIES_PAYMENT` and `BULK_TOTAL_PAYMENT` and no default branch. The comment above the switch already admits both weak spots. A null service type throws a NullPointerException from the switch itself. Any other enum value falls through and leaves the payment type at the `PaymoSettingsData` default. The first failure is at least loud, but it tells whoever reads the stack trace nothing about what went wrong. The second is worse, because nothing fails. The e-mail is still copied, and the widget would go on to pay with a payment type nobody chose.

The three analytics hooks have a related problem. `onWidgetOpenedInner`, `onPaymentSucceededInner` and `onPaymentFailedInner` each build the event label from `paymentInfo.getServiceType().getDescriptionResId()`. A null service type makes each of them throw. Losing a label is harmless. Throwing out of the success hook, after money has already moved, is not. The same three-part expression is also written out three times, so any fix would have to be repeated in each place.

For the settings, I want to reject bad input explicitly. A null service type gets an `IllegalArgumentException` saying a bulk payment needs one. Any value outside the three cases gets a `default` branch that throws an `IllegalArgumentException` naming the unsupported type. I thought about logging and keeping the default payment type, but that keeps the silent mis-payment, which is the real danger. A sensible fallback payment type is not available either, because the code offers no mapping that would be right for an arbitrary service type. Failing before any Paymo settings exist is the honest choice. Callers that pass one of the three bulk types, which is the only thing this controller is built for, see no difference.

For analytics, I take the opposite stance and degrade instead of throwing. Analytics is a side channel and must never abort a payment. I pull the label lookup into one private helper. It returns the resolved description string as before, or a fixed fallback label when the service type is null. The fallback is a class constant written in Russian, like the other event texts in the file. It only shows up in events that today crash instead of being sent, so no existing report changes. The three hooks then call the helper. That removes the triple duplication and puts the null handling in one place.

Checking null before the switch is the natural way to do it. Java gives no `case null` here, and I don't want to catch the NullPointerException. Reading `getServiceType()` more than once is fine, since it is probably a plain getter on the model. I keep the case bodies exactly as they are. I also rewrite the comment above the switch, because it currently describes the null crash and the fallthrough as expected behaviour. The comment about the e-mail now has to say it is copied for every supported service type, since unsupported ones no longer reach that line.

Some cases are left as they are. A `paymentInfo` that is itself null still throws a NullPointerException in every method that reads it. That is a caller bug and outside the job of mapping service types. Whether the base controller calls `onWidgetOpenedInner` before or after `getPaymoSettingsData` still has to be checked. Either way, the open event can now be sent for a null service type without crashing, and the settings step then fails with the clear message. Other uses of the service type in the base class probably are not my concern here. The activity builds this controller through its plain four-argument constructor, which stays the same.

Some examples. With service type `BULK_REPAIR_PAYMENT`, the settings get `COMMON_REPAIRS` plus the e-mail, and each analytics event carries the text of that type's description resource, both before and after. With a null service type, building the settings currently throws a NullPointerException from the switch. After the fix it throws `IllegalArgumentException("Bulk payment requires a service type")`, and the success or failure events go out with the fallback label instead of crashing. With some service type outside the three, today the settings come back with the default payment type and the e-mail. After the fix the call throws an `IllegalArgumentException` whose message ends with that type's name.

The visible behaviour changes are therefore new exceptions from `getPaymoSettingsData` for null or unsupported service types, and analytics events with the fallback label where the hooks used to throw. Results for the three bulk types do not change, and neither do the event category and action texts.

Tests should cover several things. Each of the three bulk types should map to its Paymo payment type and carry the e-mail through. A null service type should give an `IllegalArgumentException` with the stated message. A non-bulk service type should give an `IllegalArgumentException` that mentions that type. Each analytics hook should not throw on a null service type and should send the fallback label. Checking that a resolved description string is still used for a bulk type would need a stubbed application context, probably through the SDK config manager.

@@ -20,6 +20,11 @@
 
 public class PaymentBulkUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
+    /**
+     * Analytics label used when the payment carries no service type to describe.
+     */
+    private static final String UNKNOWN_SERVICE_TYPE_LABEL = "Неизвестный тип платежа";
+
     public PaymentBulkUtilitiesWidgetController(
             UserModelOperations userModel,
             LoginModelOperations loginModel,
@@ -38,9 +43,12 @@
     @Override
     protected PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo) {
         final PaymoSettingsData paymoSettingsData = new PaymoSettingsData();
-        // The service type must be non-null, because switching on a null enum throws
-        // NullPointerException. Service types other than the three listed leave the payment type
-        // at whatever PaymoSettingsData holds by default.
+        // Only the three bulk service types can be paid through this widget. A missing or any other
+        // service type is rejected up front instead of failing with a NullPointerException in the
+        // switch or silently keeping the default payment type of PaymoSettingsData.
+        if (paymentInfo.getServiceType() == null) {
+            throw new IllegalArgumentException("Bulk payment requires a service type");
+        }
         switch (paymentInfo.getServiceType()){
             case BULK_REPAIR_PAYMENT:
                 paymoSettingsData.setPaymentType(PaymoSettingsData.PaymentTypes.COMMON_REPAIRS);
@@ -51,22 +59,34 @@
             case BULK_TOTAL_PAYMENT:
                 paymoSettingsData.setPaymentType(PaymoSettingsData.PaymentTypes.COMMON_BY_ACCOUNTS);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported service type for bulk payment: " + paymentInfo.getServiceType());
         }
-        // The e-mail is copied for every service type, including those the switch does not map.
+        // The e-mail is copied for every supported service type.
         paymoSettingsData.setEmail(paymentInfo.getEmail());
         return paymoSettingsData;
     }
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-        // getString resolves the service type's description resource id, so the event label is the
-        // text of that resource for the current locale.
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Переход к Paymo", VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Переход к Paymo", getServiceTypeLabel(paymentInfo));
+    }
+
+    /**
+     * Returns the analytics label for the payment's service type: the text of its description
+     * resource for the current locale, or a fixed fallback when the service type is missing, so
+     * that reporting an event never breaks the payment flow.
+     */
+    private String getServiceTypeLabel(PaymentInfo paymentInfo) {
+        if (paymentInfo.getServiceType() == null) {
+            return UNKNOWN_SERVICE_TYPE_LABEL;
+        }
+        return VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId());
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Успешно оплачен счет", VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Успешно оплачен счет", getServiceTypeLabel(paymentInfo));
     }
 
     /**
@@ -79,6 +99,6 @@
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Произошла ошибка при оплате", VelrefenSdkConfigManager.INSTANCE.getApplicationContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Произошла ошибка при оплате", getServiceTypeLabel(paymentInfo));
     }
 }
